The rating screen's tests only ever save five stars for both courier and store. A mix-up between the two ratings would go unnoticed, and so would a screen that always sends five. The app-rating prompt is likewise only checked where it should appear, so nothing fails if it also turns up after a mediocre rating or a skipped one. Please cover a delivery where courier and store get different, lower stars, and make sure the prompt stays away both there and after skipping. Keep every check the five-star and skip cases already make.

The five-star case sets both rating bars to 5, presses the submit button, waits for the screen to finish and then reads dasher_rating and merchant_rating back from the backend, expecting 5 for each. It goes on to open tracking for the same cart, waits for the app-rating prompt and follows it to the store page. That is a good walk through the happy path, but it is the only case that saves any stars.

The trouble is in the chosen numbers. With 5 on both bars, the two assertions cannot tell the fields apart. Suppose the screen sent the courier's stars as merchant_rating and the store's stars as dasher_rating: the backend would hold 5 and 5, exactly what the test expects. The same goes for a screen that ignored the bars and always sent 5. Both are mistakes a rating screen can plausibly make, and both would pass.

Different values fix that. With 4 for the courier and 3 for the store, a correct screen leaves dasher_rating at 4 and merchant_rating at 3. A swapped one leaves 3 and 4, and the first comparison fails because it expects 4 and finds 3. A screen that always sends 5 fails on the same comparison. So one further delivery with unequal stars separates all of these outcomes.

The prompt has the mirror-image gap. The present comment says that opening tracking after five-star ratings is what brings the prompt up, but only its arrival is tested. If tracking asked for a store review after every delivery, the five-star case would still pass, since it only waits for the question to appear. The skip case ends once the rating resource answers 404 and never opens tracking at all.

I therefore want the absence of the prompt pinned down in two situations: after the 4 and 3 rating, and after skipping. Neither delivery has a five on it, so by the rule the five-star case describes, neither should lead to the question. I deliberately stay away from a mixed case such as 5 for the courier and 4 for the store. The present assertions do not say whether one five is enough, and I would be inventing a rule.

The expectation for lower stars is still an inference from that comment and the test's name, so it has to be checked against the app when the new case first runs. The same applies to submitting 4 and 3: I assume the screen accepts lower stars with the same button press and asks for nothing more. If it does want something extra, the wait for the screen to finish would fail visibly, which is a better outcome than silently skipping the situation.

Three cases now need tracking, two need to rate and read back, and both the positive and negative checks need to find the prompt. Copying the dialog loop into each test would be the quickest route, but then the definition of the prompt would exist several times and could drift. If the negative copy looked for something slightly different, it would pass for the wrong reason. I prefer a single shownPrompt that returns the dialog or null, used by both kinds of check.

Its meaning has to match the present loop exactly. That loop keeps the last dialog that is showing and has a question view, and leaves dismissed dialogs or unrelated ones alone. With two showing dialogs, the first with a question view and the second without, it yields the first, and so does shownPrompt. With no matching dialog the array slot stays null, and the method returns null. The five-star case then waits for a non-null answer within the same 20000 limit and fetches the dialog once that holds, so the one-slot array is no longer needed.

Rating and reading back get the same treatment. The method rate sets the two bars from its arguments, presses submit and waits for the screen to finish, while assertSaved compares both fields with what was chosen. The five-star case calls them with 5 and 5 and keeps every assertion it has. The new case calls them with 4 and 3. Keeping the courier first and the store second in both signatures makes the pairs easy to compare.

Proving that something does not appear needs some care about time. Checking right after tracking opens would be worthless, because the prompt may come only once the screen has loaded; that is presumably why the five-star case polls for it. So the negative check settles for 5000 before it looks. That is longer than the 3000 the rating screen is given to load, yet far short of the full 20000, which would be spent in full on every run because there is nothing to stop the wait early.

This does leave a limit I accept: a prompt that came later than the settling time would slip through. I considered polling for the prompt and expecting the wait to fail, but that leans on how runUntil behaves when its time runs out, whereas the existing calls only rely on it succeeding. Settling and then asserting null says plainly what is meant. If the prompt does show, the assertion carries a short message, so the failure explains itself.

Opening tracking keeps reading the cart from the static field that deliveredOrder fills. I thought about passing the cart around instead, but every case here starts with deliveredOrder and opens tracking afterwards, so the present arrangement holds and changing it would distract from the coverage. In the skip case the 404 check stays first. Tracking opens only afterwards, so the status still describes the moment right after the skip, not something tracking might have done.

The description at the top speaks of one test that saves five stars and another that skips, so it has to tell the new story as well: the unequal stars and the prompt staying away. The only other thing needed is the assertNull import. The five-star case should keep pinning the prompt's text, its second question and the store page. The new case should pin which rating lands in which field, and together with the skip case it should pin that the question is not asked without five stars.

@@ -3,8 +3,10 @@
  * system property, so that a placed order is delivered within seconds. deliveredOrder signs in,
  * places an order, stores its cart id in a static field and polls the cart until its delivery has
  * an actual delivery time. open then launches the rating screen for that delivery. One test saves
- * five stars for courier and store and follows the app-rating prompt to the store page. The other
- * skips, then checks through a raw HTTP request that no rating exists.
+ * five stars for courier and store and follows the app-rating prompt to the store page. Another
+ * saves different, lower stars for the two and checks that each lands in its own field. The last
+ * skips, then checks through a raw HTTP request that no rating exists. After lower stars and after
+ * skipping, tracking must not bring up the app-rating prompt.
  */
 package com.dd.doordash.ratings;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,36 +58,33 @@
     public void starsForCourierAndStoreAreSavedAndFiveStarsLeadToTheAppRatingPrompt() throws Exception {
         int delivery = deliveredOrder();
         RatingsActivity activity = open(delivery);
-        ((RatingBar) activity.findViewById(R.id.dasher_rating_bar)).setRating(5);
-        ((RatingBar) activity.findViewById(R.id.merchant_rating_bar)).setRating(5);
-        activity.findViewById(R.id.submit_button).performClick();
-        assertTrue(AppHost.runUntil(activity::isFinishing, 20000));
-        JsonObject rating = AppHost.api("GET", "v2/deliveries/" + delivery + "/consumer_rating/").getAsJsonObject();
-        assertEquals(5, rating.get("dasher_rating").getAsInt());
-        assertEquals(5, rating.get("merchant_rating").getAsInt());
+        rate(activity, 5, 5);
+        assertSaved(delivery, 5, 5);
 
         // Back on tracking, the app asks for a store review: yes, then yes again opens the store page.
         Application app = RuntimeEnvironment.getApplication();
         // Opening tracking for the same cart after five-star ratings is what brings up the
         // app-rating prompt checked below.
-        Robolectric.buildActivity(PostCheckoutActivityV2.class, PostCheckoutActivityV2.createIntent(app, cart)).setup();
-        // A one-slot array, so the polling lambda can store the dialog it finds.
-        Dialog[] prompt = {null};
-        assertTrue(AppHost.runUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Keeps the last showing dialog that has a question view, and skips dismissed
-                // dialogs or those without one.
-                prompt[0] = d.isShowing() && d.findViewById(R.id.question) != null ? d : prompt[0];
-            }
-            return prompt[0] != null;
-        }, 20000));
-        assertEquals("Enjoying the app? No Yes", AppHost.visibleTextOf(prompt[0].getWindow().getDecorView()));
-        prompt[0].findViewById(R.id.option_yes).performClick();
-        assertEquals("Would you rate us in the app store?", ((TextView) prompt[0].findViewById(R.id.question)).getText().toString());
-        prompt[0].findViewById(R.id.option_yes).performClick();
+        openTracking();
+        assertTrue(AppHost.runUntil(() -> shownPrompt() != null, 20000));
+        Dialog prompt = shownPrompt();
+        assertEquals("Enjoying the app? No Yes", AppHost.visibleTextOf(prompt.getWindow().getDecorView()));
+        prompt.findViewById(R.id.option_yes).performClick();
+        assertEquals("Would you rate us in the app store?", ((TextView) prompt.findViewById(R.id.question)).getText().toString());
+        prompt.findViewById(R.id.option_yes).performClick();
         AppHost.settle(200);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void differentLowerStarsAreSavedSeparatelyAndDoNotLeadToTheAppRatingPrompt() throws Exception {
+        int delivery = deliveredOrder();
+        RatingsActivity activity = open(delivery);
+        // Unequal stars, so that a mix-up of courier and store shows in the saved rating.
+        rate(activity, 4, 3);
+        assertSaved(delivery, 4, 3);
+        assertTrackingDoesNotPrompt();
     }
 
     @Test
@@ -95,6 +95,8 @@
         assertTrue(AppHost.runUntil(activity::isFinishing, 20000));
         // A 404 for the rating resource shows that skipping saved nothing.
         assertEquals(404, status("v2/deliveries/" + delivery + "/consumer_rating/"));
+        // Without a rating there is no reason to ask for a store review either.
+        assertTrackingDoesNotPrompt();
     }
 
     private static RatingsActivity open(int delivery) {
@@ -104,6 +106,47 @@
         // The long settle gives the screen time to load before ratings are set or buttons pressed.
         AppHost.settle(3000);
         return activity;
+    }
+
+    /** Sets the stars for courier and store, submits them and waits for the screen to finish. */
+    private static void rate(RatingsActivity activity, int courier, int store) throws Exception {
+        ((RatingBar) activity.findViewById(R.id.dasher_rating_bar)).setRating(courier);
+        ((RatingBar) activity.findViewById(R.id.merchant_rating_bar)).setRating(store);
+        activity.findViewById(R.id.submit_button).performClick();
+        assertTrue(AppHost.runUntil(activity::isFinishing, 20000));
+    }
+
+    /** Checks the stars that the backend holds for the delivery. */
+    private static void assertSaved(int delivery, int courier, int store) throws Exception {
+        JsonObject rating = AppHost.api("GET", "v2/deliveries/" + delivery + "/consumer_rating/").getAsJsonObject();
+        assertEquals(courier, rating.get("dasher_rating").getAsInt());
+        assertEquals(store, rating.get("merchant_rating").getAsInt());
+    }
+
+    /** Opens the tracking screen for the cart of the last deliveredOrder. */
+    private static void openTracking() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(PostCheckoutActivityV2.class, PostCheckoutActivityV2.createIntent(app, cart)).setup();
+    }
+
+    private static void assertTrackingDoesNotPrompt() {
+        openTracking();
+        // The prompt may come only once tracking has loaded, so an immediate look would prove nothing.
+        AppHost.settle(5000);
+        assertNull("app-rating prompt without five stars", shownPrompt());
+    }
+
+    /** The app-rating prompt that is showing now, or null if there is none. */
+    private static Dialog shownPrompt() {
+        Dialog prompt = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Keeps the last showing dialog that has a question view, and skips dismissed
+            // dialogs or those without one.
+            if (d.isShowing() && d.findViewById(R.id.question) != null) {
+                prompt = d;
+            }
+        }
+        return prompt;
     }
 
     /** Signs in and places an order that the backend delivers within a few seconds. */
